The splash native ad template always hides the title, body, icon and media view, so a splash ad can only ever show the call-to-action button on the ad background. Code in this package that wants a richer splash ad, one that shows the ad's headline, description, icon and media, has no way to ask for it short of writing a whole second template. We want an opt-in way to build the splash template with those parts visible. Existing users of the template must keep getting exactly the defaults they get today.

Today every default in this template is fixed. `defaultMediaViewOptions` returns options with `setVisible(false)` and `setScaleToFit(true)`. `defaultTitleOptions` and `defaultBodyOptions` build fully styled text options and then end with `setVisible(false)`. `defaultIconOptions` is just `setVisible(false)`. Only the CTA gets `setVisible(true)`. The comments already point at the gap. They say the title, body and media are configured "so only the visibility flag has to change to show it". But nothing in the class lets anyone change that flag. The only constructor takes a `Context` and passes it to `super`.

The styling is already in place, so the missing piece is small: one switch that decides those four visibility values. A boolean chosen when the template is built fits best. These methods hand back fresh defaults on every call, so the choice belongs to the template instance and not to each call. I keep the existing one-argument constructor and have it delegate with `false`. A second package-private constructor takes the flag and stores it in a final field.

I considered making a separate subclass, a "splash with content" style. That would need a new `TemplateStyle` value and a new entry in the style's class map. It would also duplicate every resource name in here. All for a change that only flips four booleans. I also considered overriding only the visibility in a caller after it gets the defaults. But the defaults are what the rest of the package builds views from. A caller-side patch would have to be repeated wherever the splash template is used. One flag on the template keeps the knowledge in the one place that already owns these defaults.

I only touch the visibility of the four hidden parts, so each method passes `showContent` to `setVisible` and everything else stays the same. The media view keeps `setScaleToFit(true)`. The title keeps `sp16`, one line, `obs_ad_title` and not bold. The body keeps `sp14`, `setMaxLines(0)` and `obs_ad_desc`. The icon options gain nothing besides the visibility value. The CTA, the ad background color, `getLayout` and `getStyle` are untouched. So a splash template with content still reports `TemplateStyle.SPLASH` and uses the same `obs_native_ad` layout. The layout probably already contains views for the title, body, icon and media, since the template configures options for them. That is worth checking against the layout resource before relying on the flag.

Take an example. A template built through the existing `SplashScreenNativeAdTemplate(context)` call works as before. `defaultTitleOptions()` returns options with text size from `sp16`, max lines 1, not bold, and visible false. `defaultIconOptions()` returns visible false. A template built with the flag set to true gives title options with the same `sp16`, max lines 1 and `obs_ad_title` color, but visible true. Its media options become visible true with scale to fit still true. Its icon options become visible true. The CTA options are identical in both cases: `sp18`, corner radius 10, bold, visible true.

Existing construction must keep working. `TemplateStyle` maps `SPLASH` to `SplashScreenNativeAdTemplate.class`, so the template is probably created reflectively through its `Context` constructor. Adding a second constructor leaves `getDeclaredConstructor(Context.class)` resolving exactly as before. If the instantiation instead picks a constructor by position or by count, adding one would matter, so that code still has to be checked. The one-argument constructor chains to the new one with `false`, so its result is unchanged.

One subtle point is field initialisation order. `showContent` is assigned after `super(context)` returns. If `GenericTemplateStyle`'s constructor called any of the `default*Options` methods, it would see `false` whatever was passed. The superclass constructor probably just stores the context, since these methods read `context` and look everything up lazily. That also needs a quick look before the flag is used.

I also add a package-private `isContentShown()` accessor. Code that builds the splash view can then tell which variant it holds without re-deriving it from the returned options. It stays package-private like the class itself.

Several comments become false and have to be mended. The class comment says the four parts "are all marked not visible" and that only the button and container show. That is now the default case, not the only one. The media comment says the view "is hidden". The title comment says the title "is hidden", and the body comment says it is "not visible". The CTA comment calls the button "the only text part left visible". I reword each one so it describes the default and mentions the shown-content case, and I keep the CTA's remark about corner radius ordering.

A test should build the template both ways with a context that resolves the named resources. It should assert that the one-argument form still reports the title, body, icon and media as not visible and the CTA as visible. It should assert that the flagged form reports all five as visible. It should also check that text sizes, max lines, colors, bold flags, scale to fit and the CTA corner radius are equal between the two forms, and that `getStyle()` returns `SPLASH` in both.

@@ -1,7 +1,9 @@
 /*
- * Supplies the defaults for the SPLASH native ad template. In this template the title, body, icon
- * and media view are all marked not visible, so only the call-to-action button and the ad
- * container show with these defaults. Resources are looked up by name through ResourceUtils with
+ * Supplies the defaults for the SPLASH native ad template. By default the title, body, icon and
+ * media view are all marked not visible, so only the call-to-action button and the ad container
+ * show with these defaults. A template built with content shown marks those four parts visible
+ * instead and leaves every other setting as it is. Resources are looked up by name through
+ * ResourceUtils with
  * the inherited context, using names without the ad_matrix_ prefix that the infeed templates use.
  * The class and its constructor are package-private, so only code in this package, such as
  * TemplateStyle's class map, can refer to the class directly.
@@ -16,15 +18,31 @@
 
 class SplashScreenNativeAdTemplate extends GenericTemplateStyle {
 
+    /** Whether the title, body, icon and media view are shown alongside the call-to-action. */
+    private final boolean showContent;
+
     SplashScreenNativeAdTemplate(Context context) {
+        this(context, false);
+    }
+
+    SplashScreenNativeAdTemplate(Context context, boolean showContent) {
         super(context);
+        this.showContent = showContent;
+    }
+
+    /**
+     * Returns whether this template shows the title, body, icon and media view, or only the
+     * call-to-action button and the ad container.
+     */
+    boolean isContentShown() {
+        return showContent;
     }
 
     @Override
     public ViewOptions defaultMediaViewOptions() {
-        // The media view is hidden but still set to scale to fit, so turning visibility on is
-        // enough to get the same scaling as the infeed templates.
-        return ViewOptions.newInstance().setVisible(false).setScaleToFit(true);
+        // The media view is hidden unless content is shown, but it is always set to scale to fit,
+        // so turning visibility on is enough to get the same scaling as the infeed templates.
+        return ViewOptions.newInstance().setVisible(showContent).setScaleToFit(true);
     }
 
     @Override
@@ -35,36 +53,37 @@
 
     @Override
     public TextOptions defaultTitleOptions() {
-        // Size, line count and color are filled in even though the title is hidden, so only the
-        // visibility flag has to change to show it.
+        // Size, line count and color are filled in even though the title is hidden by default,
+        // so only the visibility flag differs when content is shown.
         return (TextOptions) TextOptions.newInstance()
                 .setTextSize(ResourceUtils.getDimensionByName(context, "sp16"))
                 .setMaxLines(1)
                 .setTextColor(ResourceUtils.getColorByName(context, "obs_ad_title"))
                 .setBold(false)
-                .setVisible(false);
+                .setVisible(showContent);
     }
 
     @Override
     public ViewOptions defaultIconOptions() {
-        return ViewOptions.newInstance().setVisible(false);
+        return ViewOptions.newInstance().setVisible(showContent);
     }
 
     @Override
     public TextOptions defaultBodyOptions() {
-        // Like the title, the body is fully configured but not visible.
+        // Like the title, the body is fully configured but only visible when content is shown.
         return (TextOptions) TextOptions.newInstance()
                 .setTextSize(ResourceUtils.getDimensionByName(context, "sp14"))
                 .setMaxLines(0)
                 .setTextColor(ResourceUtils.getColorByName(context, "obs_ad_desc"))
                 .setBold(false)
-                .setVisible(false);
+                .setVisible(showContent);
     }
 
     @Override
     public TextOptions defaultCtaOptions() {
-        // The button is the only text part left visible. It gets the largest text size name here
-        // and a corner radius of 10. Setting the corner radius after the text settings has no
+        // The button is always visible, and by default it is the only text part shown. It gets
+        // the largest text size name here and a corner radius of 10, whether or not content is
+        // shown. Setting the corner radius after the text settings has no
         // effect on the result, since each setter changes a separate property of the same object.
         return (TextOptions) ((TextOptions) ((TextOptions) TextOptions.newInstance()
                 .setBackgroundColor(ResourceUtils.getColorByName(context, "obs_ad_cta")))
